On the service icon screen, the search field and the list can disagree when the connection is missing. If a search runs while the device is offline, the user gets no no-internet status and no retry button, so the list gives no hint that it does not belong to the new keyword. Pressing retry then loads the unfiltered list, even if the search field already holds text. A search made offline should show the same no-internet status as a start without a connection, and retry should load the list for whatever the field contains. One pause in typing must still cause only one search.

The connection is only considered on first entry and on the retry path. checkInternet asks iService.isInternetConnected and, when connected, hides the status and calls init. The debounced search does not go that way: its TimerTask calls setupserviceIcon(keyword) straight from the timer thread. So a search typed after the connection drops sends a request that cannot succeed. The response is then probably empty and the previous rows probably stay under the new keyword, although I still have to confirm that in the response handling.

The second half of the problem is in init. It starts with setupserviceIcon() and no argument, and the parameter defaults to an empty string, which the KDoc describes as an unfiltered request. Only after that does init look up the EditText, and it uses it just to attach the TextWatcher. Text that is already in the field when retry is pressed is therefore ignored. It can get there because the user types while the no-internet status is up, or because the platform restores the field after the activity is recreated offline.

Take a user who starts offline, types "map" and presses retry once the connection is back. Under the present lines init calls setupserviceIcon() with the keyword "", so the full list appears beneath a field that reads "map". Under the new lines init reads the field first and calls setupserviceIcon("map"). With an untouched field the value is "", which is exactly what the default argument passes today, so a normal first load does not change.

Now take a connected user who loses the connection and then types "tax". Today the task fires 1000 ms after the last key and calls setupserviceIcon("tax") regardless of the connection. With the change the task calls checkInternet instead, which finds no connection and shows the no-internet text, and no request is sent. When the user presses retry after reconnecting, init reads "tax" from the field and requests that keyword. If the user types again after reconnecting instead, the next debounced search takes the same route and clears the status itself.

I prefer routing the search through checkInternet to putting a separate connectivity test into setupserviceIcon. Retry and search need the same decision, and checkInternet already pairs hiding the status with loading. It does touch views, however, and the TimerTask runs on the timer thread, so the call has to be wrapped in runOnUiThread. The keyword captured in onTextChanged then has no use, because init reads the field on the UI thread. If another key arrives just before that read, the newer text is searched, and its own timer follows as usual.

This makes init run many times, so it must not attach a watcher on each call. A second watcher would start a second timer for every text change and double the requests. I do not need a new flag for this: the watcher's first Timer is stored in searchTimer when the watcher is created, so a non-null searchTimer already says that the field has its watcher. init loads the list first and returns early in that case.

The offline branch of checkInternet also deserves a direct answer. It currently hands over to checkInternetAlert, which probably performs its own connectivity check for the first entry. If the connection came back between the two checks, loading could start without show_status(false) ever being called, and the status would stay in front of the list. Calling show_status(true, ...) with the no_internet string right there means that one check decides the outcome. The comment on setupserviceIcon that mentions the timer thread also has to change, since every call now comes from the main thread.

Tests should pin down four things: retry with "map" in the field requests "map", retry with an empty field requests the unfiltered list, an offline search shows the no-internet status with its retry button, and one text change after several searches still leads to one request. An existing test opens ServiceIconActivity by its class, and that keeps working because neither the class nor the signature of setupserviceIcon changes. A device that reports a connection while the server fails is a different case, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of service icons loaded from the remote "iconList" function. On start it
  * checks connectivity: with no connection a status panel with a retry button replaces the list,
- * otherwise init loads the unfiltered list and attaches a debounced search watcher to the text
- * field. Each load turns a GsonObject into JSON, runs HttpService off the main thread, then
+ * otherwise init loads the list for the text in the search field and attaches one debounced search
+ * watcher to that field. Retry and every debounced search repeat the connectivity check, so a
+ * search without a connection shows the status panel too.
+ * Each load turns a GsonObject into JSON, runs HttpService off the main thread, then
  * refills the adapter on the UI thread. A shared AtomicInteger tags requests so that late
  * responses are ignored, and the shared searchTimer is cancelled in onDestroy.
  */
@@ -109,9 +111,13 @@
         }
     }
 
+    /**
+     * Used by retry and by every debounced search, on the main thread. A single connectivity check
+     * decides between the no-internet status and loading the list for the current search text.
+     */
     private fun checkInternet() {
         if (!iService.isInternetConnected(this)) {
-            checkInternetAlert()
+            show_status(true, resources.getString(R.string.no_internet))
         } else  {
             show_status(false)
             init()
@@ -138,12 +144,16 @@
     }
 
     /**
-     * The unfiltered list loads first; the watcher only triggers keyword searches afterwards.
+     * Loads the list for the text now in the search field; an empty field gives the unfiltered
+     * list. Runs again on every retry and debounced search, but attaches the watcher only once.
      */
     private fun init(){
-        setupserviceIcon()
-
         val editText = findViewById<EditText>(R.id.serviceIcon_search)
+        setupserviceIcon(editText.text.toString())
+
+        // searchTimer is first set when the watcher is created, so a non-null value means that the
+        // field already has its watcher; a second one would double every search.
+        if (searchTimer != null) return
         editText.addTextChangedListener(object : TextWatcher {
             // The first timer is created with the watcher and also stored in searchTimer.
             private var timer: Timer = Timer().also { searchTimer = it }
@@ -153,16 +163,16 @@
                 // With keystrokes 300 ms apart, each one cancels the pending task, so one search
                 // runs 1000 ms after the last key.
                 timer.cancel()
-                val keyword = s.toString()
                 timer = Timer()
                 // Keeps searchTimer on the live timer so onDestroy cancels the one that can still
                 // fire.
                 searchTimer = timer
                 timer.schedule(object : TimerTask() {
                     override fun run() {
-                        // Runs on the timer thread one second after the last change, so it uses
-                        // the text captured in onTextChanged; only the final text is searched.
-                        setupserviceIcon(keyword)
+                        // Runs on the timer thread one second after the last change. The check may
+                        // show or hide the status panel, so it moves to the UI thread, where init
+                        // reads the field; only the final text is searched.
+                        runOnUiThread { checkInternet() }
                     }}, DELAY)
             }
 
@@ -172,7 +182,7 @@
     }
 
     /**
-     * Called from the main thread and from the timer thread; an empty keyword leaves keyword
+     * Called from the main thread with the search field's text; an empty keyword leaves keyword
      * unset, so the request is unfiltered.
      */
     internal fun setupserviceIcon(keyword: String = "") {
